Loading a puzzle level file that is slightly wrong fails with errors that say nothing useful. A missing "levels" list, a level without "time", or a grid with too few rows or values ends in a bare NullPointerException or a generic lookup error. None of them says which level or row is at fault. Level authors need a clear message naming the level, the row and what was expected, so a broken file can be fixed quickly.

The read method walks the parsed tree with no checks at all. It takes jsonData.get("levels") and reads levelArs.size directly, so a file whose top-level object has no "levels" key fails with a NullPointerException. For each level it calls obj.getFloat("time"). That is probably libGDX's generic "named value not found" error when the key is missing, and it carries no level index. It then indexes data.get(j) for every j below Constants.NUM_ROW and tmp.getInt(k) for every k below Constants.NUM_COL. When "data" is absent, data.get(j) throws a NullPointerException. When the grid has too few rows, data.get(j) returns null and tmp.getInt(k) throws one instead. A row with too few values probably yields another generic indexed-lookup error. In every case the person editing the level file learns that something is wrong, but not where.

I want to check the shape before reading, and fail with a GdxRuntimeException that names the level index, the row index where it applies, and the expected and actual counts. GdxRuntimeException is the runtime exception libGDX code conventionally throws, so I need one new import. I considered skipping broken levels and carrying on. That would silently shift every later level's index, though, and stored progress like puzzleUnlocked and puzzleStars is keyed by position. A bad file must stop loading instead. Throwing from read is also the natural place, because loadLevel hands the whole job to Json and the exception probably propagates unchanged to the caller that loads the file at start-up.

The checks cover these cases: levelArs null or not an array, obj without "time", data null or with size below NUM_ROW, and a row whose size is below NUM_COL. Extra rows or extra values per row are still ignored, exactly as today, because the loops stop at the fixed bounds. I adjust the comment above the grid allocation to say that surplus entries are ignored and shortfalls are errors. A "data" or row that is a plain number instead of an array has size 0, so it falls into the same too-few check rather than slipping through. Valid files take exactly the same path as before. The level count, grids and numCell values are unchanged, so a three-level test pack still loads three levels.

Two examples. Take a file whose top object holds only "version". Today it throws a NullPointerException on levelArs.size. Afterwards it throws "Puzzle level file has no \"levels\" array". Take a third level (index 2) whose "data" has one row fewer than NUM_ROW. Today loading reaches the last row, data.get returns null, and a NullPointerException follows. Afterwards the message reads "Puzzle level 2 needs " followed by NUM_ROW, then " rows in \"data\" but has " followed by NUM_ROW minus one.

A test should feed small JSON strings through Json.fromJson for each failing shape and assert that a GdxRuntimeException is thrown with the level index in its message. It should also confirm that a grid with an extra trailing row still loads and counts numCell only over the fixed NUM_ROW by NUM_COL area.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -59,17 +60,32 @@
 	public void read(Json json, JsonValue jsonData) {
 		levels = new Array<PuzzleLevel>();
 		JsonValue levelArs = jsonData.get("levels");
+		if(levelArs == null || !levelArs.isArray()){
+			throw new GdxRuntimeException("Puzzle level file has no \"levels\" array");
+		}
 		for(int i = 0; i < levelArs.size; i++){
 			PuzzleLevel level = new PuzzleLevel();
 			JsonValue obj = levelArs.get(i);
+			if(!obj.has("time")){
+				throw new GdxRuntimeException("Puzzle level " + i + " has no \"time\" value");
+			}
 			level.time = obj.getFloat("time");
 			JsonValue data = obj.get("data");
 			// Each grid is fixed at NUM_ROW by NUM_COL, so only that many rows, and that many
-			// values per row, are read from each "data" entry.
+			// values per row, are read from each "data" entry. Extra entries are ignored, but
+			// fewer rows or values than that is an error naming the level and row.
+			if(data == null || data.size < Constants.NUM_ROW){
+				throw new GdxRuntimeException("Puzzle level " + i + " needs " + Constants.NUM_ROW
+						+ " rows in \"data\" but has " + (data == null ? 0 : data.size));
+			}
 			level.data = new int[Constants.NUM_ROW][Constants.NUM_COL];
 			int num = 0;
 			for(int j = 0; j < Constants.NUM_ROW; j++){
 				JsonValue tmp = data.get(j);
+				if(tmp.size < Constants.NUM_COL){
+					throw new GdxRuntimeException("Puzzle level " + i + ", row " + j + " needs "
+							+ Constants.NUM_COL + " values but has " + tmp.size);
+				}
 				for(int k = 0; k < Constants.NUM_COL; k++){
 					level.data[j][k] = tmp.getInt(k);
 					// numCell counts the non-zero values, so a grid holding 12 non-zero entries
